On a completed match card with `showStateButtons` set, the button that sends `openChatMatch` is transparent and empty. Players cannot tell that it exists, and a tap on that blank area opens the chat when they probably expect the match. Show a recognisable speech bubble icon there, so that the chat entry can be found. The icon should need nothing new from callers, must not move the date, title or subtitle, and must not change which actions are sent. Cards without state buttons should look as they do now. Let us preview both variants.

The button that sends `openChatMatch` has a `Color.Transparent` background, also when disabled, and zero `contentPadding`. Its content lambda is empty. So when the flag on `MatchItem` turns the button on, the composition contains a clickable area with no pixels of its own. The action is wired up, but the interface gives no sign of it.

This is worse than a missing decoration, because the card itself is clickable and sends `selectMatch`. A player who taps the blank area under the subtitle probably means to open the match, yet the button takes the tap and `openChatMatch` goes out. A player who wants the chat finds it only by accident. Both problems have one cause, the empty content lambda, so that is where the fix belongs.

The first question is what to put in the button. A text label is the shortest code, but it needs a wording. The card receives its date, title and subtitle from the state, so a hard-coded English word would be the only fixed text on it and could not be translated. A new parameter for the label would leave the button blank until each caller passed one. An icon avoids both problems.

A new parameter also raises a compatibility question. `dispatchAction` is a function type, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break callers that pass everything by position. Since the icon can be drawn without any input from outside, I leave the signature alone.

For the icon itself I considered the ready-made Material icons, but those come from a separate artifact, and I would have to check that the module has it. A drawable resource would need a second file. `Canvas` belongs to Compose foundation, which already supplies `background` here, and a speech bubble is a simple shape. I therefore draw it in a private composable, `ChatBubbleIcon`, which takes a `modifier` and a `color`.

The outline is one `Path`: a rounded rectangle whose lower edge is interrupted by a tail pointing to the lower left. A single path is better than a rectangle plus a separate triangle, because with a stroked style the rectangle's lower edge would cut across the opening of the tail. Two short strokes inside the bubble suggest lines of text and keep it from reading as an empty speech box.

All measures are fractions of the canvas, so the shape scales with whatever size the caller gives. At 24dp, the stroke is 24 × 0.08 = 1.92dp wide and the inset is half of that, 0.96dp. The lower edge of the bubble lies at 18dp, and the tip of the tail at 24 − 0.96 = 23.04dp. The inset matters because a stroke is centred on its path, so a path on the very edge would put half of its width outside the canvas.

The join needs the same care. A miter join at the sharp tip of the tail would extend well past the path point, and `Canvas` does not clip by default. With `StrokeJoin.Round` the stroke reaches exactly half its width beyond the tip, that is 23.04 + 0.96 = 24dp, which is the edge of the canvas. The proportions also have to leave room for the left corner: the rounded part ends at 0.96 + 4.8 = 5.76dp, and the tail starts at 6dp, so the outline never runs backwards.

Layout is the next constraint, since the texts must not move. A Material `Button` has a default minimum of 64dp by 36dp, and with zero content padding the empty button already takes that size. A 24dp icon fits inside both dimensions, so the button measures the same as before and its neighbours keep their positions. An icon taller than 36dp would enlarge the button and push the centred text upwards, which is why I write the reason for 24dp next to the call.

For the colour I take `Color.gardator.candy`, the accent of the corner badge, so the icon uses a colour that is already meant to stand out on this card. `LocalContentColor` is the obvious alternative, but its value depends on what the surrounding card provides, and I would have to check that for each theme. The colour is passed in as a parameter, so the drawing code stays free of theme lookups and a later change of mind touches one argument.

Two inputs show the effect. With `showStateButtons = true`, the present content lambda emits nothing and the player sees blank space; afterwards the same button shows a 24dp bubble in its centre, and a tap still sends `openChatMatch`. With `showStateButtons = false`, the `else` branch emits a `Box` of 48dp now and does exactly the same afterwards, because the icon exists only inside the button.

The preview covers only the first of these, because it passes `showStateButtons = true` as a literal. I move its body into a private composable that takes the flag, and let two previews call it, one for each value. The existing preview keeps its name and its result apart from the new icon. The comment that says both flags are set then becomes false, so it has to describe `showStateButtons` as coming from the caller. The opening comment of the file should mention the icon as well.

One gap remains on purpose. The icon carries no content description, so a screen reader still announces the button without a name, as it does today. A proper name needs a translated string, and whether the module has a suitable resource still has to be checked. I prefer to leave that as a separate step rather than put fixed English into the semantics.

A Compose UI test should pin down three things. A tap on the button sends one `openChatMatch` with the given item and no `selectMatch`. The button's bounds are the same as those of an empty button with equal settings, which guards the layout promise. A screenshot comparison of the two previews should show the bubble only where the flag is set, complete at the tip of its tail, which is the part most likely to be spoiled if someone later changes the stroke or the inset.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-width card for a completed match and reports taps on it as MatchItemAction values
  * through one callback. The card's click sends selectMatch, the team area gets the same callback,
- * and an optional transparent button sends openChatMatch. Flags on MatchItem decide whether the
- * corner badge and that button appear. The date, title and subtitle come from the separate
- * completed state argument, not from item.state.
+ * and an optional transparent button with a speech bubble icon sends openChatMatch. Flags on
+ * MatchItem decide whether the corner badge and that button appear. The date, title and subtitle
+ * come from the separate completed state argument, not from item.state.
  */
 package com.gardator.common_utils.views.match_item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -156,6 +162,12 @@
                             ),
                             contentPadding = PaddingValues(0.dp)
                         ) {
+                            // 24dp fits inside the button's default minimum size, so the icon does
+                            // not move the texts above. candy is the accent of the corner badge.
+                            ChatBubbleIcon(
+                                modifier = Modifier.size(24.dp),
+                                color = Color.gardator.candy
+                            )
                         }
 
                     } else {
@@ -169,9 +181,84 @@
     }
 }
 
+/**
+ * Draws an outlined speech bubble for the chat button: a rounded rectangle with a tail pointing to
+ * the lower left, and two short strokes inside that suggest lines of text. Every measure is a
+ * fraction of the canvas, so modifier has to set the size.
+ */
+@Composable
+private fun ChatBubbleIcon(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        // A stroke is centered on its path, so the outline is inset by half the stroke width to
+        // stay inside the canvas.
+        val strokeWidth = size.minDimension * 0.08f
+        val inset = strokeWidth / 2
+        val corner = size.minDimension * 0.2f
+        val left = inset
+        val top = inset
+        val right = size.width - inset
+        val bottom = size.height * 0.75f
+        val tailLeft = size.width * 0.25f
+        val tailRight = size.width * 0.5f
+        val tailTip = size.height - inset
+
+        // Clockwise from the top-left corner, with the tail as part of the lower edge.
+        val outline = Path().apply {
+            moveTo(left + corner, top)
+            lineTo(right - corner, top)
+            quadraticBezierTo(right, top, right, top + corner)
+            lineTo(right, bottom - corner)
+            quadraticBezierTo(right, bottom, right - corner, bottom)
+            lineTo(tailRight, bottom)
+            lineTo(tailLeft, tailTip)
+            lineTo(tailLeft, bottom)
+            lineTo(left + corner, bottom)
+            quadraticBezierTo(left, bottom, left, bottom - corner)
+            lineTo(left, top + corner)
+            quadraticBezierTo(left, top, left + corner, top)
+            close()
+        }
+        // The round join keeps the sharp tip of the tail from reaching past the canvas.
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.28f, size.height * 0.3f),
+            end = Offset(size.width * 0.72f, size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.28f, size.height * 0.5f),
+            end = Offset(size.width * 0.56f, size.height * 0.5f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MatchItemCompletedCardPreview() {
+    MatchItemCompletedCardSample(showStateButtons = true)
+}
+
+@Preview
+@Composable
+private fun MatchItemCompletedCardWithoutChatPreview() {
+    MatchItemCompletedCardSample(showStateButtons = false)
+}
+
+@Composable
+private fun MatchItemCompletedCardSample(showStateButtons: Boolean) {
     // The sample data has two teams of two players each, and one player has a null url, so the
     // preview covers a player without an image.
     val teams = listOf(
@@ -213,14 +300,14 @@
         )
     )
 
-    // The preview goes through MatchItemCard rather than calling this composable directly. It
-    // passes an item whose state is completed, with both showStateButtons and showBadge set, and a
-    // handler that ignores every action.
+    // The sample goes through MatchItemCard rather than calling MatchItemCompletedCard directly. It
+    // passes an item whose state is completed, with showBadge set and showStateButtons taken from
+    // the calling preview, and a handler that ignores every action.
     MatchItemCard(
         matchItem = MatchItem(
             id = "",
             tenantId = "martch_id",
-            showStateButtons = true,
+            showStateButtons = showStateButtons,
             showBadge = true,
             showInfoButton = false,
             teams = teams,
